Several fields of the organization signup request model are declared at the bottom of the class, below every accessor. A comment is even needed to explain that they still work. All of the class's state should be declared together at the top, so the model reads in one place.

The class declares three fields at the top: organizationName, organizationContactNo and firstName. It then runs through all of its getters and setters. Only after setEmailAddress does it declare the remaining five: lastName, contactNo, organizationEmail, organizationCode and emailAddress. A Javadoc sits above that trailing block to reassure the reader that fields declared after the accessors are still ordinary instance fields that start as null. That comment exists only because the layout is unusual. A reader who opens the class sees three fields and may assume that is all the state it carries, until they notice getLastName returning a field that is not declared anywhere above it.

The cleaner idiom is plain Java convention: declare every field once, at the top, before any method. I keep the existing order of the fields and the useful comment on emailAddress, which explains that the contact's address is separate from organizationEmail. The apologetic Javadoc about late declaration becomes meaningless once the fields move, so it goes. I considered adding a blank line or grouping comment between the organization fields and the contact-person fields. The current grouping is already mixed, with firstName among the organization fields, so regrouping would be an unrelated reshuffle, and I leave it alone.

Behaviour does not change. Field declaration position has no effect on initial values, which stay null for every field until a setter runs. The accessors keep their names and signatures, so the generated binding classes that call setFirstName, getContactNo, getOrganizationEmail and the rest are unaffected. The class is Serializable without an explicit serialVersionUID. The computed default hashes field names in sorted order, not declaration order, so moving declarations should probably leave stored or passed instances compatible. A test that checks each getter after its setter is enough to pin this down.

For example, calling setContactNo with " 12345 " then getContactNo returns "12345" today, and it still does afterwards. A fresh instance's getLastName returns null both before and after the move.

@@ -15,6 +15,15 @@
     private String organizationName;
     private String organizationContactNo;
     private String firstName;
+    private String lastName;
+    private String contactNo;
+    private String organizationEmail;
+    private String organizationCode;
+    /**
+     * Held apart from organizationEmail, so the contact's address and the organization's address
+     * can differ.
+     */
+    private String emailAddress;
 
     public String getOrganizationName() {
         return organizationName;
@@ -83,18 +92,4 @@
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress.trim();
     }
-
-    /**
-     * Fields declared after the accessors still behave as ordinary instance fields, starting as
-     * null until set.
-     */
-    private String lastName;
-    private String contactNo;
-    private String organizationEmail;
-    private String organizationCode;
-    /**
-     * Held apart from organizationEmail, so the contact's address and the organization's address
-     * can differ.
-     */
-    private String emailAddress;
 }
